Sign-in is only ever tested with an email address. The test helper that creates an account hands back nothing but its email, so no test types a username into the sign-in form, although the field is named for one. If signing in by username broke, these tests would stay green. We want the username covered wherever the email is: logging in, automatic login on the next start, logging out, refusal of a wrong password, and signing in with the password mailed after a reset. Existing email checks must all remain.

The gap starts in `registered()`. It makes a unique name, registers it with the password "secret1", and returns `name + "@example.org"`. The bare name is a local variable that is dropped on return, so a test that wants to sign in by username has nothing to type. Every sign-in that goes through this helper is therefore a sign-in by email, and the comment inside it says as much: callers log in with the email.

That matters because the form's field is `edittext_user_name`, not an email field. An account here has two identifiers, its name and the email built from that name, and the form probably accepts either one. The registration helper passes the server the name itself, which supports that reading. I treat it as the intended behaviour, and the new cases are what pins it down.

Take an account whose unique name comes out as "lu7". Under the present helper a test gets "lu7@example.org" and only that string ever reaches the form. With the new helpers `registeredName()` gives "lu7" and `emailOf("lu7")` gives "lu7@example.org", so a test can hold both identifiers of one account and choose which to type.

I keep `registered()` exactly as callers know it: no arguments, the same `throws Exception`, and the email of a fresh account as its result. It becomes a composition of the two smaller helpers. Changing it to return the name would be shorter, but it is package-visible and static, so another test may well use it, and such a test would silently start signing in with something else.

Another way would be to leave `registered()` alone and cut the email at the "@" in each test that wants the username. That works for these addresses, but it scatters knowledge of how the email is built across the tests. Building the email from the name in one place goes in the natural direction, and `emailOf` is then the only spot in this class that adds the "@example.org" suffix to a name.

For the main session test I want the whole course repeated, not only the first step. Logging in by username could reach the feed and still store something that the next start or the logout cannot use. The body of `logsInThenAutoLogsInThenLogsOut` never depends on which identifier was typed, apart from its one `signIn` call, so it moves into `checkSession(String user)` and two tests call it, one with `registered()` and one with `registeredName()`.

I prefer two named tests to a loop over both identifiers inside one test. With a loop, a failure by email would hide the result by username, and the second round would begin in whatever state the first left behind. Two methods give two results, and the name `usernameLogsInThenAutoLogsInThenLogsOut` tells the reader at once which identifier failed. The existing test keeps its name, so anything that selects it by name still finds it.

The logout steps also deserve a helper. Today they sit inside the session test: grant the two location permissions, open the settings from the feed intent, tap the logout button, confirm in the dialog, and expect "LoginActivityV2". The password reset test now needs the same steps between its two sign-ins. I move them into `logOut(Intent feed)` together with the assertion on the screen that follows, so no check is lost on the way and every use of the helper repeats it.

The session test keeps its own checks around that call. It still compares the feed's name before logging out, and it still asks the server about the old token afterwards and expects "INVALID_TOKEN". Those belong to the session and not to the act of logging out, so I leave them out of the helper. The permission grant does belong in the helper, since it comes right before the settings are opened and is probably needed for that.

The wrong password case is the one where a username could go wrong in the more worrying direction. At present it signs in with the email and "secret2", waits for the `login_fail` alert, and checks that no activity starts. I add a second attempt on the same form: the username replaces the email, the password field still holds "secret2", and the alert must again be `login_fail`, with no activity started.

For that second attempt I use `clickForAlert`, which the same test already uses for the missing password just after. Two equal alerts in a row carry one risk: if the helper returned an alert left from the previous attempt, the text would match without proving anything. It probably waits for a fresh one, but that has to be checked. The steps that follow still hold, because they empty the password while a username remains in the other field, exactly as an email did before.

The reset test needs an order that respects the automatic login. After the mailed password has signed in by email, a token is stored, and opening the login screen again would go straight on to the feed. Typing the username at that point would prove nothing about the form. So I take the feed intent into a variable, check its name, log out through it, and only then sign in with the username and the same mailed password, expecting the feed again.

I read the mailed password once into `mailed` and not anew for each sign-in, because `sentCode` may hand out a value only once; a local variable makes that question irrelevant. The case does assume that the mailed password works for more than one sign-in, which is probable for a replacement password and still to be confirmed. If it turned out to be single use, the test would say so clearly, by failing on the last assertion.

The rest is keeping the words true. The class comment speaks of logging in by email and password, so it now names the username as well, and the opening comment describes the additional helpers and states that both identifiers are tested. No production code is involved. The cost is one more full session and one more logout and sign-in per run, which is modest beside leaving an entire way of signing in untested.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sign-in, automatic login on the next start, logout, password reset, a
- * stored user's business and sports lists, and the Facebook and LinkedIn buttons. The helpers
- * build on each other: registered() makes an account, loginScreen() opens the start screen and
- * waits for its version check, signInForm() taps sign in and opens the form that starts, and
- * signIn() fills and submits that form. The token kept by SharePreferencesManager is the state
- * shared across steps: while it is valid, opening the login screen goes straight on to the feed.
+ * stored user's business and sports lists, and the Facebook and LinkedIn buttons. Signing in is
+ * tested with the email and with the username of an account. The helpers build on each other:
+ * registeredName() makes an account and gives its username, registered() makes one and gives its
+ * email, loginScreen() opens the start screen and waits for its version check, signInForm() taps
+ * sign in and opens the form that starts, signIn() fills and submits that form, and logOut() ends
+ * the session from the settings. The token kept by SharePreferencesManager is the state shared
+ * across steps: while it is valid, opening the login screen goes straight on to the feed.
  */
 package com.alnevo.uclasocial;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by email and password, auto login on the next start, forgot password, log out; Facebook and LinkedIn. */
+/** Log in by email or username and password, auto login on the next start, forgot password, log out; Facebook and LinkedIn. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -43,12 +45,22 @@
         TestServers.start();
     }
 
-    /** Registers a user on the server with the password "secret1" (sent, as the app sends it, as its MD5); its email. */
+    /** Registers a user as registeredName() does; its email. */
     static String registered() throws Exception {
-        // The unique name is also the local part of the account's email, which callers log in
-        // with.
+        return emailOf(registeredName());
+    }
+
+    /** Registers a user on the server with the password "secret1" (sent, as the app sends it, as its MD5); its username. */
+    static String registeredName() {
+        // The unique name is also the local part of the account's email, and callers log in with
+        // either of the two.
         String name = SignUpTest.unique("lu");
         TestServers.register(name, "secret1", false);
+        return name;
+    }
+
+    /** The email of the user registered under this name. */
+    static String emailOf(String name) {
         return name + "@example.org";
     }
 
@@ -79,27 +91,43 @@
         return form;
     }
 
-    @Test
-    public void logsInThenAutoLogsInThenLogsOut() throws Exception {
+    /** Logs out through the settings, opened from the feed that this intent starts; the login screen must follow. */
+    static void logOut(Intent feed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(registered(), "secret1");
-        assertEquals(FEED, name(TestServers.nextStartedActivity(10000)));
-        String token = SharePreferencesManager.getToken(app);
-        // The server answers "OK" to the stored token, so login stored a token it accepts.
-        assertEquals("OK", call("user/check_email_verification_status", "token", token).getString("code"));
-
-        // Opening the login screen again with that token starts the feed on its own, without the
-        // form.
-        loginScreen();
-        Intent feed = TestServers.nextStartedActivity(5000);
-        assertEquals(FEED, name(feed));
-
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity settings = SettingsTest.settings(feed);
         settings.findViewById(R.id.fragment_settings_btn_logout).performClick();
         // Logout asks for confirmation, and the dialog's OK button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals("LoginActivityV2", name(TestServers.nextStartedActivity(10000)));
+    }
+
+    @Test
+    public void logsInThenAutoLogsInThenLogsOut() throws Exception {
+        checkSession(registered());
+    }
+
+    @Test
+    public void usernameLogsInThenAutoLogsInThenLogsOut() throws Exception {
+        checkSession(registeredName());
+    }
+
+    /** Logs in as this user, given by email or username, then checks the automatic login and the logout. */
+    private static void checkSession(String user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(user, "secret1");
+        assertEquals(FEED, name(TestServers.nextStartedActivity(10000)));
+        String token = SharePreferencesManager.getToken(app);
+        // The server answers "OK" to the stored token, so login stored a token it accepts.
+        assertEquals("OK", call("user/check_email_verification_status", "token", token).getString("code"));
+
+        // Opening the login screen again with that token starts the feed on its own, without the
+        // form.
+        loginScreen();
+        Intent feed = TestServers.nextStartedActivity(5000);
+        assertEquals(FEED, name(feed));
+
+        logOut(feed);
         // The same token is now refused with "INVALID_TOKEN", so logout ended the session on the
         // server.
         assertEquals("INVALID_TOKEN", call("user/check_email_verification_status", "token", token).getString("code"));
@@ -123,11 +151,15 @@
 
     @Test
     public void wrongOrMissingPasswordIsRefused() throws Exception {
-        String email = registered();
-        Activity form = signIn(email, "secret2");
+        String name = registeredName();
+        Activity form = signIn(emailOf(name), "secret2");
         TestServers.waitFor("an alert", () -> SignUpTest.alert() != null);
         assertEquals(form.getString(R.string.login_fail), SignUpTest.alert());
         // A refused login starts no activity.
+        assertNull(TestServers.nextStartedActivity(0));
+        // The password field still holds "secret2", which is refused for the username as well.
+        type(form, R.id.edittext_user_name, name);
+        assertEquals(form.getString(R.string.login_fail), clickForAlert(form, R.id.button_sign_in));
         assertNull(TestServers.nextStartedActivity(0));
         type(form, R.id.edittext_password, "");
         assertEquals(form.getString(R.string.please_enter_password), clickForAlert(form, R.id.button_sign_in));
@@ -139,7 +171,8 @@
 
     @Test
     public void forgotPasswordMailsANewPasswordThatLogsIn() throws Exception {
-        String email = registered();
+        String name = registeredName();
+        String email = emailOf(name);
         signInForm().findViewById(R.id.button_forgot_password).performClick();
         Activity forgot = open(TestServers.nextStartedActivity(5000));
         // An address with no account is refused as invalid.
@@ -148,7 +181,14 @@
         type(forgot, R.id.edittext_email, email);
         assertEquals(forgot.getString(R.string.please_check_your_email), clickForAlert(forgot, R.id.button_submit));
         // The password the server mailed for this address logs in and reaches the feed.
-        signIn(email, TestServers.webService().sentCode(email));
+        String mailed = TestServers.webService().sentCode(email);
+        signIn(email, mailed);
+        Intent feed = TestServers.nextStartedActivity(10000);
+        assertEquals(FEED, name(feed));
+        // It does so for the username too. The logout comes first, as the stored token would
+        // otherwise skip the form.
+        logOut(feed);
+        signIn(name, mailed);
         assertEquals(FEED, name(TestServers.nextStartedActivity(10000)));
     }
 
